The transfer tests only ever answer the app's pickers and save dialogs with a successful result, and the export tests only feed well-formed base64 with a non-zero size. Nothing checks what happens when the user backs out of the file picker or a save dialog, or when the page sends a chunk that cannot be decoded or an export with no bytes at all. These are the ordinary ways a transfer yields nothing usable. The tests should pin down that each is answered cleanly, writes nothing, and leaves the app ready for the next transfer.

Every dialog the app opens in these tests is settled through `answer(asked, Activity.RESULT_OK, ...)`. The chooser test, the video test, the hub download and the blob export all go down the success path. So the suite says nothing about `RESULT_CANCELED`, which is what the system returns when the user presses back in the document picker or the create-document dialog. That is the most common non-success outcome in real use.

The chooser rules test shows a second chooser is refused while one is open. That makes cancellation matter. If a cancelled picker left the page's callback unanswered, or left the app thinking a chooser was still open, every later file input would fail with the "Finish or cancel the current" toast. The comment on `chosen` already says a null entry means the chooser was answered with nothing. A cancelled picker should produce exactly that null, and a following chooser should open and deliver its URI normally.

Downloads and exports have the same shape. The app holds something, the hub URL or the verified export bytes, while the create-document dialog is up. If the user cancels, nothing should be written, no "Download saved." or `SAVED` toast should appear, and a second attempt should go through to the end. Proving the second attempt works is the real check. A leaked pending state would show up there rather than in the cancelled step.

For downloads I reuse the hub setup from the existing download test: the served body, the `session=s1` cookie, the content disposition. The body is shortened to one line because size is not the point here. After the cancel, `DocumentsStandIn.read("notes.txt")` should be null. The cookie test already relies on `read` giving null for a missing document, so that is a safe way to say nothing was written. Then the same download is repeated, answered with OK, and the bytes compared.

For the export I post one chunk and a matching end frame through the existing `frame` helper, which also asserts each ack. I cancel the save dialog and assert the latest toast is not `SAVED`. Then I run a fresh `export()`, whose helper waits for a newly injected script with a new nonce and generation. The second export is saved to `brain.json` and compared byte for byte.

A small `cancel(asked)` helper next to `answer` keeps the three call sites readable. It passes `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers on cancel. It goes through `answer`, so the main looper is idled the same way.

On the invalid-input side, `exportFramesMustFollowInSequenceAndAddUp` covers a forged nonce, a skipped sequence and a declared length of 4 against 3 bytes sent. It never sends data that fails to decode, and never an export that declares zero bytes. The toast texts for both outcomes already appear in that test. "The CrowBot export returned invalid data." is what a broken frame gets. "The CrowBot export was empty or incomplete. Please try Export again." explicitly names the empty case, yet no test drives it.

For undecodable data I choose the single character "A". One base64 character carries six bits and cannot form a byte, so both the platform's `Base64` and the JDK decoder reject it outright. I avoid something like "not base64!", because a lenient decoder might skip characters it does not know and turn that into a valid, shorter chunk. Today no frame with bad data is ever sent. With the new lines, a fresh export whose chunk 0 carries `"data":"A"` is expected to end with the invalid-data toast.

For the empty export I start another fresh export and post only an end frame at sequence 0 with `"byteLength":0`. Nothing was received and nothing was declared. The sizes do add up, so this checks that the app treats empty as its own failure and not just as a size mismatch. The expected result is the "empty or incomplete" toast and no started activity for a result, so no save dialog offers a zero-byte file.

Ordering inside that test matters because `awaitToast` only compares the latest toast. The existing test already ends with the "empty or incomplete" toast. If the empty case came right after it, the wait would pass without the app doing anything. So the malformed chunk goes first: its toast, "returned invalid data", differs from the current latest one. The empty export follows, and its "empty or incomplete" toast differs from the invalid-data one just before it. Each wait therefore observes a new toast. I use `awaitToast` instead of reading the toast at once, because decoding and verification may run on the app's own thread. I post the malformed and empty frames with `page.post` and not through the `frame` helper, since that helper asserts an ack and these frames should not get one.

I leave the existing assertions and helpers alone. The new tests only add cases. `answer`, `asked`, `frame` and `export` keep their behaviour, and the only new helper is private to the test class.

In short, the new tests pin down that a cancelled chooser yields one null entry and frees the chooser. They also pin down that a cancelled download or export save writes nothing, claims no save and does not block the next transfer. A chunk of undecodable base64 fails as invalid data, and a zero-byte export is refused without a save dialog.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void cancelledChooserAnswersThePageWithNothingAndFreesIt() {
+        app = App.launch().load(App.ORIGIN + "/");
+        assertTrue(choose(FileChooserParams.MODE_OPEN_MULTIPLE, false, "image/png"));
+        // Backing out of the picker answers the page with null rather than leaving its callback
+        // waiting, which would refuse every later chooser as still open.
+        cancel(asked());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertTrue(choose(FileChooserParams.MODE_OPEN, false));
+        Uri a = DocumentsStandIn.uri("a.png");
+        answer(asked(), Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[] {a}, chosen.get(1));
+    }
+
+    @Test
     public void videoInputAsksForTheCameraAndReturnsTheRecording() throws Exception {
         app = App.launch().load(App.ORIGIN + "/");
         assertTrue(choose(FileChooserParams.MODE_OPEN, true, "video/*"));
@@ -136,6 +152,24 @@
     }
 
     @Test
+    public void cancelledDownloadSaveWritesNothingAndTheNextDownloadStillWorks() throws Exception {
+        app = App.launch().load(App.ORIGIN + "/");
+        byte[] notes = "crow notes\n".getBytes(UTF_8);
+        HubDownloads.serve("/files/notes", "text/plain", notes, "session=s1");
+        CookieManager.getInstance().setCookie(App.ORIGIN, "session=s1");
+        download(App.ORIGIN + "/files/notes", "attachment; filename=\"notes.txt\"", "text/plain");
+        // Cancelling the save dialog writes no document and claims no save.
+        cancel(asked());
+        assertFalse("Download saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DocumentsStandIn.read("notes.txt"));
+        // The same download started again opens a new dialog and completes.
+        download(App.ORIGIN + "/files/notes", "attachment; filename=\"notes.txt\"", "text/plain");
+        answer(asked(), Activity.RESULT_OK, new Intent().setData(DocumentsStandIn.uri("notes.txt")));
+        awaitToast("Download saved.");
+        assertArrayEquals(notes, DocumentsStandIn.read("notes.txt"));
+    }
+
+    @Test
     public void blobExportIsVerifiedAndSavedWhereTheUserChose() throws Exception {
         app = App.launch().load(App.ORIGIN + "/");
         byte[] brain = new byte[70_000];
@@ -154,6 +188,26 @@
         // The slash in "my/brain.json" is expected back as an underscore in the suggested title.
         assertEquals("my_brain.json", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
         answer(asked, Activity.RESULT_OK, new Intent().setData(DocumentsStandIn.uri("brain.json")));
+        awaitToast(SAVED);
+        assertArrayEquals(brain, DocumentsStandIn.read("brain.json"));
+    }
+
+    @Test
+    public void cancelledExportSaveDropsItAndTheNextExportStillSaves() throws Exception {
+        app = App.launch().load(App.ORIGIN + "/");
+        byte[] brain = "{\"brain\":2}".getBytes(UTF_8);
+        WebViewProviderStandIn.Page page = app.page("crowbotFileTransfer");
+        String[] export = export();
+        frame(page, export, "chunk", 0, ",\"data\":\"" + base64(brain, 0, brain.length) + "\"");
+        frame(page, export, "end", 1, ",\"byteLength\":" + brain.length + ",\"fileName\":\"brain.json\"");
+        // Cancelling the save dialog drops the verified bytes without claiming a save.
+        cancel(asked());
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        // A later export gets a fresh nonce and generation and is saved as usual.
+        export = export();
+        frame(page, export, "chunk", 0, ",\"data\":\"" + base64(brain, 0, brain.length) + "\"");
+        frame(page, export, "end", 1, ",\"byteLength\":" + brain.length + ",\"fileName\":\"brain.json\"");
+        answer(asked(), Activity.RESULT_OK, new Intent().setData(DocumentsStandIn.uri("brain.json")));
         awaitToast(SAVED);
         assertArrayEquals(brain, DocumentsStandIn.read("brain.json"));
     }
@@ -278,6 +332,17 @@
         page.post(frame(export, "end", 1, ",\"byteLength\":4"));
         awaitToast("The CrowBot export was empty or incomplete. Please try Export again.");
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        // A single base64 character cannot encode a byte, so a chunk carrying only "A" fails a
+        // fresh export as invalid data.
+        export = export();
+        page.post(frame(export, "chunk", 0, ",\"data\":\"A\""));
+        awaitToast("The CrowBot export returned invalid data.");
+        // An end frame with no chunks before it declares and sends nothing; the sizes agree, but
+        // an empty export is still refused and no save dialog opens.
+        export = export();
+        page.post(frame(export, "end", 0, ",\"byteLength\":0"));
+        awaitToast("The CrowBot export was empty or incomplete. Please try Export again.");
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -422,6 +487,11 @@
         App.idle();
     }
 
+    private void cancel(ShadowActivity.IntentForResult asked) {
+        // Backing out of a picker or save dialog returns RESULT_CANCELED with no data.
+        answer(asked, Activity.RESULT_CANCELED, null);
+    }
+
     private static void awaitToast(String text) {
         App.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
